In the message box, two of the header buttons do not do what they promise. Refresh is wired up but does nothing, so the list can never be reloaded. Select-all works only one way: once everything is selected, pressing it again changes nothing, and the only way to clear the selection is to leave the screen.

Refresh should reload the messages and start over with nothing selected. Select-all should toggle between selecting everything and clearing the selection, and its label should show which action comes next. That state has to survive the view being re-created.

Today the fragment builds one adapter in onCreate, fills it with the result of getDummy and attaches it to each new ListView in onCreateView. onClick handles two ids. The btn_refresh case is an empty break. The btn_select_all case calls mAdapter.selectAll() behind a null check. The fragment does not remember whether everything is selected, and it never touches the selection again after that call. So a second press of select-all does nothing useful. Refresh does nothing at all, even though a click listener is registered for it.

The only adapter calls I can rely on are the constructor, addObjects and selectAll. There is no clear or deselect call I can use. I don't want to guess at one. An adapter built by the constructor and then filled starts with nothing selected, which is exactly the state onCreate produces today. So "deselect all" can be done by building a fresh adapter from the same messages and attaching it to the list. Refresh becomes the same operation after the message list is reloaded. Both gaps then share one path, which keeps the change coherent.

To make that possible, the fragment has to own the message list instead of passing it straight into the adapter. I keep it in a new mMessages field. I also add a private helper that constructs an adapter and fills it. I pass addObjects a copy of the list, new ArrayList<Message>(mMessages). The adapter probably stores or changes whatever list it gets, and two adapters over time should never share one backing list. onCreate fills mMessages from getDummy and builds the first adapter through the helper. Its comment about a re-created view reusing the same adapter and selection stays true. onCreateView still attaches whatever mAdapter currently holds.

For the toggle, the fragment keeps a boolean recording whether the last select-all action selected everything. When it is false, a press calls selectAll() and sets it. When it is true, a press rebuilds the adapter, attaches it and clears the flag. The label follows the flag: "Select All" when the next press selects, "Deselect All" when it clears. This plain text set from code matches how txtTitle already gets "Message Box". onCreateView applies the label too. A view re-created while everything is selected then shows "Deselect All" rather than the layout's default text. The adapter, its selection and the flag all live on the fragment instance, so they stay consistent across that re-creation.

I considered tracking selection through the ListView's own choice mode instead. The adapter already keeps its own selection, and selectAll works through it. A second selection model in the ListView would only disagree with it. Rebuilding the adapter is a little heavier than clearing flags, but it only happens on a button press over a short list, and it uses nothing I have not seen called.

One edge case: the adapter may let the user deselect single rows after select-all. The flag does not track that. After such a change the button still says "Deselect All", and pressing it clears whatever is left. That is a reasonable reading of "deselect all" and never selects or drops anything unexpectedly. Another edge case: the click handlers touch mListView and btnSelectAll. They can only fire while the view is bound, so those fields are set whenever the code runs. mAdapter is always assigned in onCreate, before any view exists. The old null check in the select-all branch is therefore not needed, and its comment goes with it.

Refresh reloads mMessages from getDummy, which yields seven fresh Message objects, and then takes the same reset path. The selection and the label return to their starting state. When real message loading replaces getDummy, it only has to change where mMessages comes from.

An example: the box opens with the seven dummy messages. Today, pressing select-all twice calls selectAll() twice and all seven stay selected. With the new lines, the first press selects all seven and the label becomes "Deselect All". The second press attaches a fresh adapter over a copy of the same seven messages, none selected, and the label goes back to "Select All". Pressing refresh after a select-all does nothing today. Afterwards it shows seven newly built messages, none selected, with "Select All" on the button.

The delete button keeps its registered listener and still has no case in onClick. I leave it alone, because removing selected rows needs knowledge of the adapter's selection that I cannot reach from here. The class header comment says the select-all button hands off to the adapter. It has to be updated to describe the toggle and the refresh behaviour.

A test should pin down the following. Two select-all clicks leave the list attached to a different adapter than after the first click, and the label reads "Select All" again. A single click leaves the label at "Deselect All", and that label is still shown after the view is destroyed and re-created. A refresh click replaces the adapter, and the list still holds seven items. The existing checks that the content is a FragmentMessageBox and that the quick menu maps "Message Box" to this class are unaffected. newInstance and the public class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists messages through MessageBoxListAdapter. The adapter is built and filled in onCreate, so it
  * outlives each view and is attached to every new ListView in onCreateView. The select-all button
- * hands off to the adapter.
+ * toggles between selecting every message and clearing the selection; clearing, like refresh,
+ * attaches a freshly built adapter over the fragment's own message list.
  */
 package com.lorlalor.skytrade.profindo.fragment.customerservice;
 
@@ -27,6 +28,9 @@
 public class FragmentMessageBox extends BaseFragment implements View.OnClickListener {
 
 	private MessageBoxListAdapter    mAdapter;
+	private List<Message>            mMessages;
+	// True once select-all has selected everything; the next press clears the selection.
+	private boolean                  mAllSelected;
 
 	LinearLayout  btnRefresh;
 	TextView      txtTitle;
@@ -48,8 +52,8 @@
         super.onCreate(savedInstanceState);
 	    // Created here rather than in onCreateView, so a re-created view reuses the same adapter
 	    // and its selection.
-	    mAdapter = new MessageBoxListAdapter(getContext());
-	    mAdapter.addObjects(getDummy());
+	    mMessages = getDummy();
+	    mAdapter = buildAdapter();
     }
 
     @Override
@@ -62,6 +66,7 @@
 	    btnDelete.setOnClickListener(this);
 
 	    mListView.setAdapter(mAdapter);
+	    updateSelectAllLabel();
 
         return view;
     }
@@ -74,14 +79,47 @@
 	public void onClick(View v) {
 
 		switch (v.getId()){
-			case R.id.btn_refresh: break;
+			case R.id.btn_refresh:
+				reloadMessages();
+				break;
 			case R.id.btn_select_all:
-				// Set in onCreate, so it is non-null once the fragment has been created.
-				if (mAdapter != null) {
-					mAdapter.selectAll();
-				}
+				toggleSelectAll();
 				break;
 		}
+	}
+
+	private void toggleSelectAll() {
+		if (mAllSelected) {
+			resetAdapter();
+		} else {
+			mAdapter.selectAll();
+			mAllSelected = true;
+			updateSelectAllLabel();
+		}
+	}
+
+	private void reloadMessages() {
+		mMessages = getDummy();
+		resetAdapter();
+	}
+
+	// A freshly built adapter starts with nothing selected, so attaching one clears the selection.
+	private void resetAdapter() {
+		mAdapter = buildAdapter();
+		mListView.setAdapter(mAdapter);
+		mAllSelected = false;
+		updateSelectAllLabel();
+	}
+
+	private MessageBoxListAdapter buildAdapter() {
+		MessageBoxListAdapter adapter = new MessageBoxListAdapter(getContext());
+		// A copy, so successive adapters never share one backing list.
+		adapter.addObjects(new ArrayList<Message>(mMessages));
+		return adapter;
+	}
+
+	private void updateSelectAllLabel() {
+		btnSelectAll.setText(mAllSelected ? "Deselect All" : "Select All");
 	}
 
 	private List<Message> getDummy(){
